The tag row can only be selected by tapping. Code cannot choose tags, clear them or read them back as plain text. Every call to setTagList starts with nothing selected, so a screen that is rebuilt, or one that wants to pre-mark earlier choices, loses the user's picks. The only read access returns Tag objects, and it is not clear how to turn those back into something that can be saved.

Wanted: code can set the selection by tag text, clear it, and get the selected texts in selection order. The selection limit must still apply, and the colours must stay correct.

Today the only way a tag becomes selected is through `toggle`. A tap on a child TextView flips its `Tag` and adds it to or removes it from `selectedTags`. `style` then repaints that single view. `setTagList` removes every view, clears `selectedTags` and builds fresh `Tag` objects that start unselected. The comment there says so plainly: a new list always starts with nothing selected. The public surface covers the colours, the limit, the limit message and `getSelectedTags`, which returns a copy of the `Tag` list. Nothing lets code change the selection.

The activity that uses this view sets the limit, then builds the list and sets the colours. Later it reads `getSelectedTags`. If that screen is recreated, or wants to show the comments a user picked before, it has nothing to hand back. I also cannot rely on `Tag` exposing its text. All this file ever calls on it is the constructor, `isSelected` and `setSelected`. So a caller holding a `List<Tag>` probably has no clean way to save it. The texts live on the TextViews, which only this class can reach.

I want three public operations. The first is a way to get the selected texts in selection order. The second replaces the selection with the tags matching a given array of texts. The third clears the selection. I use `String[]` on both sides, matching `setTagList`. That way the saved value round-trips directly, and an activity can keep it with an ordinary string array.

To get the texts, I walk `selectedTags` in order and find the child whose view tag is that exact object. The comparison uses `==`, because the field's comment stresses identity. Two tags can carry the same text, so `findViewWithTag`, which compares with `equals`, is not something I want to depend on. A small private helper, `viewFor`, does that lookup. It returns null if no child matches. That cannot happen for tags in `selectedTags`, since `setTagList` clears the list whenever the views are rebuilt. The null check just keeps the getter from throwing if someone removes views behind the class's back.

Setting the selection first clears the current one. Every selected `Tag` gets its flag turned off and the list is emptied. Then I go through the requested texts in order. For each one I pick the first child whose text equals it and whose tag is not yet selected. I add that tag to `selectedTags` and set its flag, in that pairing, so the list and the flags agree just as they do after a tap. Because I only pick unselected children, a text given twice selects two tags only if the list really has two with that text. A text with no match is skipped. At the end one `restyle()` repaints every child. That covers the newly selected views and also the ones that just lost their selection.

The limit needs a decision. A tap past `maxSelectedTags` shows a Toast and does nothing else. For a selection set from code, a Toast would be odd: the user did nothing. So I stop quietly once `selectedTags.size()` reaches `maxSelectedTags`, using the same `>=` test as `toggle`. The method returns how many tags ended up selected, so a caller can tell when something was dropped. Whatever stays selected obeys the same rule as taps. The doc comment on `maxSelectedTags` should say that the limit applies here too, without the message.

Clearing shares the first half of that work. A private `clearSelection` resets the flags and empties the list. The public `clearSelectedTags` calls it and then restyles. I leave `setTagList` alone. It throws away the old `Tag` objects together with their views, so there are no stale flags to reset. I only extend its comment to point out that an earlier selection can be restored afterwards. The only call order that works is list first, selection second, because before `setTagList` there are no children to match.

The header comment and the comment on `selectedTags` also need adjusting. The header currently says a tap toggles a Tag and records it. The field says it holds tags in the order they were selected. Both remain true, but the field should say that selection can now also come from `setSelectedTags`. The header should mention the new operations next to the existing remark that `setTagList` must run first.

A null array for `setSelectedTags` I treat the way `setTagList` treats one: as empty, so the call simply clears the selection. A null entry inside the array never equals a view's text, because `getText().toString()` is never null, so it is skipped. A view built from a null entry in `setTagList` shows an empty text and can be selected with "".

Here is an example. Take tags "A", "B", "C" with the limit at 2, and call the new setter with "C", "X", "A", "B". "C" is selected, "X" matches nothing, and "A" is selected. That fills the limit, so "B" is never considered. The method returns 2. The getter then gives "C", "A", the same order a user tapping C then A would produce, and `getSelectedTags` gives the matching two `Tag` objects. Under the present code none of this is possible. After `setTagList` the selection is empty until someone taps. For a second example, select "B" by tapping and then call the clearing method. "B" goes back to the normal colours, `textColor` on `backgroundColor`, and `getSelectedTags` is empty.

Existing callers see no difference. `setTagList`, the colour setters, the limit setters and `getSelectedTags` behave as before. `toggle` is untouched, so tapping works as it does now. The new operations only add to the public surface.

A test should pin several things down. The first is the selection order and the returned count when the limit cuts the list short. The second is that unknown texts are ignored. The third is that duplicate texts select at most as many tags as exist. It should also check that, after setting or clearing, each child's colours match its flag, and that the flag agrees with membership in `getSelectedTags`. It should check that a later tap still respects the limit against tags that were set from code. Finally, it should confirm that getting the texts and passing them back reproduces the same selection in the same order.

@@ -3,7 +3,8 @@
  * Tag as its view tag. A tap toggles that Tag and records it in selectedTags, within the
  * maxSelectedTags limit. style draws each view from its Tag's state and the two colours, and the
  * colour setters restyle every child at once. setTagList must run first, since it creates the
- * views.
+ * views. setSelectedTags and clearSelectedTags change the selection from code, and
+ * getSelectedTagTexts gives the texts needed to restore it later with setSelectedTags.
  */
 package dcs.taxi.satelitalbeta.tagview;
 
@@ -26,15 +27,16 @@
  */
 public class TagView extends LinearLayout {
     /**
-     * Holds the same Tag objects as the views' tags, in the order they were selected, so removing
-     * by identity finds them.
+     * Holds the same Tag objects as the views' tags, in the order they were selected (by tap or by
+     * setSelectedTags), so removing by identity finds them.
      */
     private final List<Tag> selectedTags = new ArrayList<>();
     private int textColor = Color.BLACK;
     private int backgroundColor = Color.LTGRAY;
     /**
      * No limit until setMaxSelectedTags is called. Lowering the limit later keeps tags already
-     * chosen but blocks new choices until enough are deselected.
+     * chosen but blocks new choices until enough are deselected. setSelectedTags obeys the same
+     * limit but stops quietly instead of showing the limit message.
      */
     private int maxSelectedTags = Integer.MAX_VALUE;
     private String limitMessage = "";
@@ -54,7 +56,8 @@
             TextView view = new TextView(getContext());
             view.setText(text);
             // A fresh Tag starts unselected, and the earlier clear drops every old selection, so a
-            // new list always starts with nothing selected.
+            // new list always starts with nothing selected; setSelectedTags can restore an earlier
+            // selection afterwards.
             view.setTag(new Tag(text));
             view.setPadding(pad, pad / 2, pad, pad / 2);
             view.setOnClickListener(this::toggle);
@@ -89,6 +92,53 @@
         return new ArrayList<>(selectedTags);
     }
 
+    /**
+     * The texts of the selected tags, in the order they were selected, ready to be passed back to
+     * setSelectedTags.
+     */
+    public String[] getSelectedTagTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Tag tag : selectedTags) {
+            TextView view = viewFor(tag);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the selection with the tags whose text matches, selecting them in the given order.
+     * Texts with no matching tag are skipped, and a text given twice selects a second tag only if
+     * the list holds two with that text. Selection stops quietly at maxSelectedTags. A null array
+     * just clears the selection. Returns how many tags ended up selected.
+     */
+    public int setSelectedTags(String[] texts) {
+        clearSelection();
+        for (String text : texts == null ? new String[0] : texts) {
+            if (selectedTags.size() >= maxSelectedTags) {
+                break;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView view = (TextView) getChildAt(i);
+                Tag tag = (Tag) view.getTag();
+                if (!tag.isSelected() && view.getText().toString().equals(text)) {
+                    selectedTags.add(tag);
+                    tag.setSelected(true);
+                    break;
+                }
+            }
+        }
+        restyle();
+        return selectedTags.size();
+    }
+
+    /** Deselects every tag, as if each selected one had been tapped again. */
+    public void clearSelectedTags() {
+        clearSelection();
+        restyle();
+    }
+
     private void toggle(View view) {
         Tag tag = (Tag) view.getTag();
         if (tag.isSelected()) {
@@ -111,6 +161,24 @@
         }
     }
 
+    private void clearSelection() {
+        for (Tag tag : selectedTags) {
+            tag.setSelected(false);
+        }
+        selectedTags.clear();
+    }
+
+    /** The child carrying this exact Tag object, or null if none does. */
+    private TextView viewFor(Tag tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView view = (TextView) getChildAt(i);
+            if (view.getTag() == tag) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private void style(TextView view) {
         boolean selected = ((Tag) view.getTag()).isSelected();
         // OR with 0xFF000000 forces full opacity: a background colour of 0x00CCCCCC gives text
